The zodiac pairing screen forgets what the user picked. The two signs live only in fields that start at "鼠", so when the fragment is recreated, for example after a rotation or after the process is restored, both pictures and the names later sent to the result screen fall back to the first sign. Each picker wheel also always opens on "鼠" rather than on the current choice, so confirming without turning the wheel quietly resets that side. The screen should keep both chosen signs across recreation, and each wheel should open on the sign already chosen.

Today the fragment keeps its state in two package-private strings, topZodiac and bottomZodiac, both initialised to "鼠". onActivityCreated passes savedInstanceState to super and then ignores it. It finds the views, attaches listeners and calls initDate and initDate1, which draw the pictures for whatever the two fields hold. The fragment has no onSaveInstanceState override, so a choice made through the picker exists only in those fields. When the fragment instance is rebuilt from saved state, the new instance starts again at "鼠" for both sides.

The two picker dialogs have a related gap. mDialog and mDialog1 each build a local array of the twelve names, feed it to the NumberPicker as displayed values with a range of 0 to length minus one, and then call setValue(0). The comments say so openly: the wheel opens on the first sign each time, not on the sign chosen before. If the user has picked "虎" for the top side and taps topImg again, the wheel shows "鼠". Tapping the confirm image without turning the wheel sets topZodiac to zodiacs[0], and initDate redraws the rat. That is a silent reset of a choice the user did not mean to change.

A third problem stays hidden today but surfaces as soon as state is restored. initDate and initDate1 compare with ==, as in topZodiac == "鼠" and so on through twelve branches. This only works because every value the fields ever hold is a string literal. The field initialisers and the picker's local array are both literals, and Java interns literals, so identity and content agree. A name read back from a parcelled Bundle is a distinct String object with the same characters. Every branch would compare false, and the doc comment's fallback would apply: the picture stays unchanged. So restoring the names without also fixing the lookup would bring back the right name but the wrong picture. That would be worse than today, because doReward would send "虎" while the screen shows whatever the layout's default image is.

I will build everything on one table. A private static final array ZODIACS holds the twelve names in zodiac order. That is the order already documented for topImages and bottomImages, so the place of a name in ZODIACS is its index into both image arrays. A small helper, indexOfZodiac, walks the table comparing with equals and returns the index, or -1 when the name is not a sign. Calling equals on the table entry rather than on the argument means a null name, which getString returns for a missing key, simply yields -1.

initDate and initDate1 shrink to a lookup and a guarded setImageResource. The guard keeps the documented behaviour that a value outside the twelve signs leaves the picture unchanged. The doc comment of initDate no longer speaks of branches; it says names are compared by content, so a restored name matches too. The examples in both doc comments remain correct: "虎" gives index 2 and draws topImages[2], and "狗" gives index 10 and draws bottomImages[10]. The comments on the image arrays spoke of the i-th branch of initDate and initDate1. Those branches no longer exist, so both comments now tie index i to ZODIACS[i].

For saving, I override onSaveInstanceState, call super, and put both names under two private keys. I store the names rather than indexes. The names are what the fragment already treats as its state, they are what doReward sends under "str" and "str1", and a name stays meaningful if someone ever reorders the image arrays. On the way back in, onActivityCreated checks savedInstanceState for null first, because on a fresh start there is nothing to read. It then runs each stored value through restoreZodiac. That helper returns the matching entry from ZODIACS, so the field once again holds the canonical table string, or it falls back to the current default when the key is missing or holds something that is not a sign. The restore happens before initView and the other three calls. Nothing in it touches views, so the comment about those four calls staying in order is still accurate. By the time initDate runs, the fields already hold the restored choice.

In the dialogs I keep the local variable zodiacs but point it at ZODIACS instead of a fresh literal array. That keeps the confirm handlers and their comments, such as topZodiac becoming zodiacs[4] for value 4, exactly as they are. It also removes the duplicated list of names, which was the one place where the two pickers and the image arrays could drift apart. The setValue call now uses indexOfZodiac(topZodiac) in mDialog and indexOfZodiac(bottomZodiac) in mDialog1, wrapped in Math.max with 0. The fields should always hold a valid sign after these changes, but they are package-private and writable from elsewhere in the package. The wheel must never receive -1, because that lies below its minimum. The comments above setValue that promised the first sign are rewritten to say the wheel opens on the sign already chosen.

I considered merging mDialog and mDialog1 into one method that takes a flag for the side, since the two are near copies. That would be a larger reshaping than the user-facing need requires. The duplicated name array was the only piece that mattered for correctness, and pointing both at the shared table removes that duplication without touching the dialog wiring, the onClick switch, or the order in which the dialog is shown and its content set.

I also considered storing two int indexes as the primary state and deriving names from them. That would change what the package-private fields mean, and other code in the package could probably rely on them being names. Keeping names as the state and making the lookup content-based changes nothing for anything that reads topZodiac or bottomZodiac.

Here is an example. The user picks "虎" on top and "狗" on the bottom, then the fragment is recreated. Under the present lines the new instance starts with topZodiac and bottomZodiac both "鼠". onActivityCreated draws topImages[0] and bottomImages[0], and kaishipeidui would send "鼠" and "鼠". Under the new lines, onSaveInstanceState has stored "虎" and "狗". restoreZodiac maps them to ZODIACS[2] and ZODIACS[10], and initDate and initDate1 draw topImages[2] and bottomImages[10]. doReward then sends "虎" and "狗".

A second example involves reopening the top wheel after choosing "马". Today the wheel shows "鼠", and confirming sets topZodiac to "鼠". With the change the wheel opens at value 6, shows "马", and confirming leaves topZodiac as "马" and redraws the same picture.

One thing still has to be checked. The hosting pairing fragment creates this fragment with new PShengxiaoFragment(). If it adds a fresh instance on every recreation instead of letting the fragment manager restore the existing one, the saved Bundle goes to the restored instance, and the visible one may still start at "鼠". The change here is correct on its own, but the host probably deserves a look. The picker dialogs are plain AlertDialogs rather than dialog fragments, so an open wheel is not carried across recreation. That is unchanged and outside this task.

A test should pin down a few things. Saving the instance state and recreating the fragment must keep both names and show the matching images. Names restored as new String objects, not literals, must still select the right image. The wheel must open on the current sign for both sides. Confirming without turning the wheel must leave the choice intact. A missing or unknown saved value must fall back to "鼠" without throwing. The existing pairing test only opens the tab for this fragment, so these cases belong alongside it.

@@ -3,7 +3,9 @@
  * ShengXiaoResultActivity with both names. Tapping topImg or bottomImg opens a wheel dialog over
  * the twelve signs. Confirming stores the chosen name in topZodiac or bottomZodiac, and initDate
  * or initDate1 turns that name into an index into topImages or bottomImages to redraw the picture.
- * Both signs start as the first sign, so onActivityCreated draws both pictures before any choice.
+ * Both signs start as the first sign unless the saved instance state holds earlier choices, and
+ * onActivityCreated draws both pictures before any choice. The chosen names are saved with the
+ * instance state, and each wheel opens on the sign already chosen.
  * Tapping kaishipeidui shows the reward dialog, and doReward sends the two names.
  */
 package com.dalribex.xingzuo.fragment;
@@ -29,13 +31,23 @@
     private NumberPicker numberPicker;
     private ImageView topImg, bottomImg, kaishipeidui, xxImg, duiImg;
     /**
+     * The twelve signs in zodiac order. The wheels show these names, and the place of a name here
+     * is its index into topImages and bottomImages.
+     */
+    private static final String[] ZODIACS = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Keys under which the two chosen names are kept in the saved instance state.
+     */
+    private static final String KEY_TOP_ZODIAC = "topZodiac";
+    private static final String KEY_BOTTOM_ZODIAC = "bottomZodiac";
+    /**
      * Both start at the first sign, which initDate and initDate1 draw as index 0 of their image
-     * arrays when the screen first opens.
+     * arrays when the screen first opens, unless onActivityCreated restores earlier choices.
      */
     String topZodiac = "鼠";
     String bottomZodiac = "鼠";
     /**
-     * Index i must be the image for zodiacs[i] in the pickers and for the i-th branch of initDate.
+     * Index i must be the image for ZODIACS[i], the sign the wheels show at value i.
      */
     int[] topImages = new int[]{R.drawable.bshu,
             R.drawable.bniu,
@@ -51,8 +63,7 @@
             R.drawable.bzhu};
 
     /**
-     * Same order as topImages: index i is the bottom image for zodiacs[i] and for the i-th branch
-     * of initDate1.
+     * Same order as topImages: index i is the bottom image for ZODIACS[i].
      */
     int[] bottomImages = new int[]{R.drawable.gshu,
             R.drawable.gniu,
@@ -76,6 +87,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Choices saved before the fragment was recreated replace the first-sign defaults, so the
+        // pictures drawn below and the names sent later match what the user picked.
+        if (savedInstanceState != null) {
+            topZodiac = restoreZodiac(savedInstanceState, KEY_TOP_ZODIAC, topZodiac);
+            bottomZodiac = restoreZodiac(savedInstanceState, KEY_BOTTOM_ZODIAC, bottomZodiac);
+        }
+
         // Views must be found before listeners are attached and images are drawn, so these four
         // calls must stay in this order.
         initView();
@@ -110,14 +128,14 @@
         xxImg = (ImageView) view.findViewById(R.id.xxImg);
         duiImg = (ImageView) view.findViewById(R.id.duiImg);
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // Wheel values 0 to 11 index this array, and the wheel shows these names in place of the
-        // numbers.
-        final String[] zodiacs = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+        // Wheel values 0 to 11 index the shared sign table, and the wheel shows these names in
+        // place of the numbers.
+        final String[] zodiacs = ZODIACS;
         numberPicker.setDisplayedValues(zodiacs);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(zodiacs.length - 1);
-        // The wheel opens on the first sign each time.
-        numberPicker.setValue(0);
+        // The wheel opens on the sign already chosen, so confirming without turning it keeps it.
+        numberPicker.setValue(Math.max(indexOfZodiac(topZodiac), 0));
 
         xxImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +168,12 @@
         xxImg = (ImageView) view.findViewById(R.id.xxImg);
         duiImg = (ImageView) view.findViewById(R.id.duiImg);
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        final String[] zodiacs = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+        final String[] zodiacs = ZODIACS;
         numberPicker.setDisplayedValues(zodiacs);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(zodiacs.length - 1);
-        // Like the top picker, the wheel opens on the first sign, not on the sign chosen before.
-        numberPicker.setValue(0);
+        // Like the top picker, the wheel opens on the sign chosen before, here bottomZodiac.
+        numberPicker.setValue(Math.max(indexOfZodiac(bottomZodiac), 0));
 
         xxImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,33 +196,13 @@
 
     /**
      * Chooses the top image by the sign's place in the zodiac order; "虎", for example, is third
-     * and draws topImages[2]. A value that matches no branch leaves the picture unchanged.
+     * and draws topImages[2]. A value that is not one of the twelve signs leaves the picture
+     * unchanged. Names are compared by content, so a name read back from saved state matches too.
      */
     private void initDate() {
-        if (topZodiac == "鼠") {
-            topImg.setImageResource(topImages[0]);
-        } else if (topZodiac == "牛") {
-            topImg.setImageResource(topImages[1]);
-        } else if (topZodiac == "虎") {
-            topImg.setImageResource(topImages[2]);
-        } else if (topZodiac == "兔") {
-            topImg.setImageResource(topImages[3]);
-        } else if (topZodiac == "龙") {
-            topImg.setImageResource(topImages[4]);
-        } else if (topZodiac == "蛇") {
-            topImg.setImageResource(topImages[5]);
-        } else if (topZodiac == "马") {
-            topImg.setImageResource(topImages[6]);
-        } else if (topZodiac == "羊") {
-            topImg.setImageResource(topImages[7]);
-        } else if (topZodiac == "猴") {
-            topImg.setImageResource(topImages[8]);
-        } else if (topZodiac == "鸡") {
-            topImg.setImageResource(topImages[9]);
-        } else if (topZodiac == "狗") {
-            topImg.setImageResource(topImages[10]);
-        } else if (topZodiac == "猪") {
-            topImg.setImageResource(topImages[11]);
+        int index = indexOfZodiac(topZodiac);
+        if (index >= 0) {
+            topImg.setImageResource(topImages[index]);
         }
     }
 
@@ -213,31 +211,32 @@
      * bottomImages[10].
      */
     private void initDate1() {
-        if (bottomZodiac == "鼠") {
-            bottomImg.setImageResource(bottomImages[0]);
-        } else if (bottomZodiac == "牛") {
-            bottomImg.setImageResource(bottomImages[1]);
-        } else if (bottomZodiac == "虎") {
-            bottomImg.setImageResource(bottomImages[2]);
-        } else if (bottomZodiac == "兔") {
-            bottomImg.setImageResource(bottomImages[3]);
-        } else if (bottomZodiac == "龙") {
-            bottomImg.setImageResource(bottomImages[4]);
-        } else if (bottomZodiac == "蛇") {
-            bottomImg.setImageResource(bottomImages[5]);
-        } else if (bottomZodiac == "马") {
-            bottomImg.setImageResource(bottomImages[6]);
-        } else if (bottomZodiac == "羊") {
-            bottomImg.setImageResource(bottomImages[7]);
-        } else if (bottomZodiac == "猴") {
-            bottomImg.setImageResource(bottomImages[8]);
-        } else if (bottomZodiac == "鸡") {
-            bottomImg.setImageResource(bottomImages[9]);
-        } else if (bottomZodiac == "狗") {
-            bottomImg.setImageResource(bottomImages[10]);
-        } else if (bottomZodiac == "猪") {
-            bottomImg.setImageResource(bottomImages[11]);
-        }
+        int index = indexOfZodiac(bottomZodiac);
+        if (index >= 0) {
+            bottomImg.setImageResource(bottomImages[index]);
+        }
+    }
+
+    /**
+     * Returns the place of name in ZODIACS, which is also its index into topImages and
+     * bottomImages, or -1 for a name that is not one of the twelve signs, including null.
+     */
+    private static int indexOfZodiac(String name) {
+        for (int i = 0; i < ZODIACS.length; i++) {
+            if (ZODIACS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a saved sign name and returns the matching entry of ZODIACS, or fallback when the key
+     * is missing or holds something that is not a sign.
+     */
+    private static String restoreZodiac(Bundle state, String key, String fallback) {
+        int index = indexOfZodiac(state.getString(key));
+        return index >= 0 ? ZODIACS[index] : fallback;
     }
 
     @Override
@@ -271,6 +270,17 @@
     }
 
     /**
+     * Keeps both chosen names, so onActivityCreated can bring them back when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_ZODIAC, topZodiac);
+        outState.putString(KEY_BOTTOM_ZODIAC, bottomZodiac);
+    }
+
+    /**
      * The extras carry the sign names, not indexes: "str" holds the top sign and "str1" the bottom
      * one, as they stand when the reward dialog calls back.
      */
